Every keystroke in the search bar is reported to the listener as a query change. A screen that looks something up on each report therefore starts one lookup per letter, most of them for words the user has not finished typing. Screens should be able to ask for typing to be reported only once the user pauses, for a time they choose. An emptied field must still be reported at once, and closing, submitting or tapping another button must never leave the listener behind the field. Screens that do not ask for this must notice no difference.

The text watcher is the only place that turns typing into a report. When the text changes it sets the clear button's visibility, returns if silent is set or no listener is present, and otherwise calls onSearchQueryChanged straight away with the full text. Nothing in it knows whether the user is still typing, so the listener hears every intermediate word.

Take the word "ann" typed quickly into an empty field. Under the present lines the listener gets three reports: "a", "an" and "ann". The first two are out of date almost as soon as they are sent. With a delay of 300 milliseconds and keys that follow each other faster than that, the new lines send one report, "ann", once 300 milliseconds have passed since the last key.

Each screen could do this waiting itself, but the listener cannot do it well. It would need its own timer, and it would have to cancel or hurry that timer on back, submit, clear and teardown. The bar already knows about all of those moments. At least one screen I know of handles onSearchQueryChanged and drives the progress spinner, and others mostly care about the submit, so the waiting has to be something a screen switches on. A delay of zero is the default, and at zero the watcher still calls the listener directly within the text change.

The central decision is what happens to a change that is still waiting when the user does something else. Dropping it looks attractive on submit, because the submit carries the same text. But every SearchListener method has an empty default body, so a listener may implement only onSearchQueryChanged, and for that listener a dropped change is simply lost. Reporting the waiting change first and then the action keeps the order a listener gets today, where the change always precedes the submit. So typing "ann" and pressing Enter at once gives a change for "ann" followed by a submit of "ann", exactly as now, only without "a" and "an" in front.

The same rule fits the back, voice and filter buttons. A filter screen opened for "an" while the field reads "ann" would be wrong, so the waiting change goes out before onFilterClicked. For the back button I put the report ahead of the check for a missing listener, not after it. The listener could remove itself while handling the change, and the check then still protects the onBackClicked call that follows. submit gets the same order for the same reason.

collapse can probably also be called directly by a screen, so it has to send the waiting change on its own account before it clears the focus. Dropping it there would be a trap: the text stays in the field, and when the search is opened again the field would show a word the listener never heard of. A late report arriving after onSearchClosed would be just as odd, and reporting first avoids both.

Emptying the field is the exception to waiting. There is nothing to look up for an empty text, and old results should vanish without a pause. So the watcher reports an empty text at once even with a delay set, after cancelling whatever was waiting. The clear button presumably works by emptying the field, in which case it passes through the same path and onSearchCleared still comes after the empty change.

Waiting also makes it possible for the text to settle where it started. Suppose the listener has heard "an", and the user adds an "n" and deletes it again before the pause. The present lines report "ann" and then "an". With a delay, a report at the end would only repeat "an", so I remember the last text reported and skip a waiting report that equals it. This check applies only to the waiting path. With no delay, an equal text is still reported every time, as it is today.

That memory has to be forgotten when the field changes without a change report. If the listener last heard "an" and setQuery then puts in another word and submits it, silent holds back the change. If the user then types back to "an", the listener's results belong to the submitted word, and skipping would leave them stale. So the watcher clears the remembered text whenever it returns early, whether because of silent or because there is no listener.

Text set from code is not typing, so it should not wait. A setQuery without submit goes through the watcher like any other change, and with a delay it would be put on hold. I therefore send the waiting change at the end of that method when it is not submitting, so the listener hears it before setQuery returns. When it is submitting, the watcher has already cancelled any earlier typing under silent, so the call to submit finds nothing waiting and only the submit is reported.

Replacing the listener needs care as well. A change typed while one listener was in place should not reach the next one, and a screen that sets null is probably shutting down and wants no parting call. So a different listener drops the waiting change and the remembered text. Setting the same listener again leaves both alone, since screens pass themselves in and may do so more than once.

The delayed call is posted on the view, and a message that is already queued would still run after the view leaves its window. I remove it on detach so that a torn-down screen is not called. I keep the note that a change is waiting, though, and start the wait afresh if the view is attached again. Otherwise a bar that is only moved between parents would lose the last word typed.

Changing the delay during a wait should act at once too. A new positive value restarts the wait with that length, and zero sends the change immediately, because at zero no change is meant to wait. A negative value has no sensible meaning, so it throws an IllegalArgumentException instead of quietly behaving like zero.

Tests should pin down the default first: with no delay, three letters give three reports. With a delay they should check one report after the pause, an immediate report on emptying, and the change arriving before the back, voice, filter, submit and close events. They should also cover the "an" to "ann" to "an" case with and without a submitting setQuery in between, a plain setQuery reporting before it returns, a replaced listener hearing nothing, and detaching and reattaching during a wait.

@@ -4,7 +4,9 @@
  * clear button and reports each change, and the IME search action or an Enter key event submits
  * the current text. expand and collapse move focus into or out of the field and report opening or
  * closing. A silent flag lets setQuery change the text without a change report when it is about to
- * submit.
+ * submit. setQueryChangeDelay can make typing wait for a pause before it is reported. A change
+ * still waiting is then reported ahead of a back, voice or filter click, a submit or a collapse,
+ * so the listener hears things in the same order with or without a delay.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -40,6 +42,10 @@
         default void onCollapsedChanged(boolean collapsed) {}
         default void onVoiceSearchClicked() {}
         default void onFilterClicked() {}
+        /**
+         * The text in the field changed. Called for every change, or only once typing pauses if a delay is
+         * set with {@link SearchToolbar#setQueryChangeDelay}.
+         */
         default void onSearchQueryChanged(String text) {}
         default void onSearchQuerySubmitted(String text) {}
     }
@@ -60,6 +66,26 @@
      * for that text.
      */
     private boolean silent;
+    /**
+     * How long typing must pause before a change is reported, in milliseconds; 0 reports every
+     * change at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * True while a change has been typed but not yet reported. Only ever set while there is a
+     * listener to report to.
+     */
+    private boolean changeWaiting;
+    /**
+     * The text last given to onSearchQueryChanged, or null if the field has changed since without
+     * the listener being told.
+     */
+    @Nullable
+    private String lastReportedQuery;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable waitingChangeReport = this::reportWaitingChange;
 
     public SearchToolbar(Context context) {
         this(context, null);
@@ -91,6 +117,9 @@
         addView(filterButton);
 
         backButton.setOnClickListener(v -> {
+            // Comes before the null check, because the listener may remove itself while it handles
+            // the change.
+            reportWaitingChange();
             // Without a listener the back button does nothing, not even collapse.
             if (listener == null) return;
             listener.onBackClicked();
@@ -105,9 +134,12 @@
             if (listener != null) listener.onSearchCleared();
         });
         voiceButton.setOnClickListener(v -> {
+            reportWaitingChange();
             if (listener != null) listener.onVoiceSearchClicked();
         });
         filterButton.setOnClickListener(v -> {
+            // The filter may depend on the query, so the listener must know the current one first.
+            reportWaitingChange();
             if (listener != null) listener.onFilterClicked();
         });
         searchField.setOnFocusChangeListener((v, hasFocus) -> {
@@ -141,9 +173,22 @@
                 // This runs even with no listener or while silent, so the clear button always
                 // matches the text.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (silent || listener == null) return;
+                // A change still waiting is out of date now that the text has moved on.
+                cancelWaitingChange();
+                if (silent || listener == null) {
+                    // The listener does not hear of this text, so what it heard last no longer
+                    // says anything about the field.
+                    lastReportedQuery = null;
+                    return;
+                }
                 String text = s.toString();
-                listener.onSearchQueryChanged(text);
+                // An emptied field is reported at once even with a delay: there is nothing to look
+                // up, and old results should go right away.
+                if (queryChangeDelay > 0 && !text.isEmpty()) {
+                    waitForPause();
+                } else {
+                    reportQueryChange(text);
+                }
             }
         });
     }
@@ -155,7 +200,39 @@
         return button;
     }
 
+    /** Starts the wait for a pause in typing, or starts it over if it is already running. */
+    private void waitForPause() {
+        cancelWaitingChange();
+        changeWaiting = true;
+        postDelayed(waitingChangeReport, queryChangeDelay);
+    }
+
+    private void cancelWaitingChange() {
+        changeWaiting = false;
+        removeCallbacks(waitingChangeReport);
+    }
+
+    /** Reports a change that is still waiting for a pause, if there is one, without waiting longer. */
+    private void reportWaitingChange() {
+        if (!changeWaiting) return;
+        // Cancelled before the report, so a listener that changes the text can start a new wait.
+        cancelWaitingChange();
+        String text = searchField.getText().toString();
+        // Typing may have ended where it began, such as a letter added and deleted again; the
+        // listener already knows that text.
+        if (!text.equals(lastReportedQuery)) {
+            reportQueryChange(text);
+        }
+    }
+
+    private void reportQueryChange(String text) {
+        lastReportedQuery = text;
+        listener.onSearchQueryChanged(text);
+    }
+
     private void submit() {
+        // A listener may handle only the changes, so the submit does not stand in for one.
+        reportWaitingChange();
         // Submits the text as it stands, even if empty; without a listener nothing happens.
         if (listener == null) return;
         String text = searchField.getText().toString();
@@ -163,7 +240,37 @@
     }
 
     public void setListener(SearchListener listener) {
+        if (listener != this.listener) {
+            // What was typed for the previous listener is not reported to the next one.
+            cancelWaitingChange();
+            lastReportedQuery = null;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Makes typing wait until it has paused for {@code delayMillis} before
+     * {@link SearchListener#onSearchQueryChanged} is called with the latest text. With 0, the default, every
+     * change is reported at once.
+     *
+     * <p>An emptied field and text set with {@link #setQuery} are reported without waiting. A change still
+     * waiting is reported early when the user submits or taps the back, voice or filter button, and when the
+     * search collapses.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queryChangeDelay = delayMillis;
+        if (!changeWaiting) return;
+        // A change typed under the old delay follows the new one.
+        if (delayMillis > 0) {
+            waitForPause();
+        } else {
+            reportWaitingChange();
+        }
     }
 
     /** With the arrow only, the back arrow just reports the click and leaves the search open. */
@@ -192,6 +299,9 @@
         silent = false;
         if (submit) {
             submit();
+        } else {
+            // Text set from code is not typing, so there is no pause to wait for.
+            reportWaitingChange();
         }
     }
 
@@ -215,6 +325,8 @@
     }
 
     public void collapse() {
+        // The text stays in the field, so the listener must hear of it before the search closes.
+        reportWaitingChange();
         // Losing focus triggers no callback of its own, so the closing is reported only by the
         // calls below.
         searchField.clearFocus();
@@ -223,4 +335,21 @@
             listener.onCollapsedChanged(true);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a wait that was cut short by onDetachedFromWindow.
+        if (changeWaiting) {
+            waitForPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted report would still run after the view has left its window. changeWaiting stays
+        // set, so the change is not lost if the view is attached again.
+        removeCallbacks(waitingChangeReport);
+        super.onDetachedFromWindow();
+    }
 }
